The edit-field length limit on the profile list does not reliably reach recycled rows. The limit is applied only when a row is first inflated. A row inflated before the limit was set keeps accepting text of any length once the list recycles it. A row inflated under an old limit keeps that limit after it is lifted or changed. The setter's own documentation promises the limit for every row bound from now on. Every bound item row should honour the adapter's current limit, and lifting the limit should give the field back its normal filters.

Today the adapter keeps a `textLimit` field, 0 by default, and `setTextLimit` simply stores the value. The only place the field is read is the inflation branch of `getView`. When an item row is inflated, the adapter builds a holder, and if `textLimit > 0` it calls `setFilters` with a single `InputFilter.LengthFilter(textLimit)`. The bind code that follows never looks at the limit again. A comment right above the inflation branch admits this: it says the filter is applied only at inflation, so a new limit reaches newly inflated rows.

The setter's javadoc promises something else. It says the limit applies to the edit field of the rows bound from now on. Binding happens for recycled rows too, and in a list that scrolls, recycled rows are most of what gets bound. So the contract and the code disagree, and the code is the side that is wrong.

Here is how this shows up. Say an item row is inflated while `textLimit` is still 0 and later handed back as `convertView`. Its tag is the holder, so the inflation branch is skipped, and the bind runs with whatever filters the field already had. If `setTextLimit(10)` was called in between, that row still has no length filter. An info whose `getHint()` is a 15-character string shows all 15 characters, and the user can type more. A freshly inflated row bound to the same info cuts the text to 10. The same list then behaves differently depending on which row object happens to be reused.

The reverse case is worse in one respect. Take a row inflated under a limit of 10 and then a call to `setTextLimit(0)`. The stored field says "no limit", but the row keeps its `LengthFilter(10)` forever. No code path ever takes the filter off again, because the only `setFilters` call sits behind `textLimit > 0`. Changing from 10 to 20 fails the same way: recycled rows stay at 10.

The fix that follows from the code itself is to move the limit from the inflation step to the bind step. Every bound row should end up with filters that match the adapter's current `textLimit`. Inflation should only build the row. I keep the inflation-time check out entirely, so there is a single place that decides the filters.

Lifting the limit needs care. The obvious move is `setFilters(new InputFilter[0])` when the limit is 0, but that would throw away any filters the layout gives the field, and today a row that never had a limit keeps exactly those. So at inflation I record what `getFilters()` returns into a new holder field, `layoutFilters`. When the limit is 0 the field goes back to those layout filters. When the limit is positive, I keep today's exact behaviour: the filters are replaced by a single `LengthFilter(textLimit)`, just as the old inflation code did. I considered appending the length filter to the layout's filters instead. That would quietly change behaviour for rows that are limited today, for example if the layout carries its own maximum length, and nothing asks for that.

Calling `setFilters` on every bind would allocate a new filter array each time `getView` runs, and it runs a lot. To avoid that, the holder also records `appliedLimit`, the limit its filters were last built for, starting at 0. The new private `applyTextLimit(ViewHolder)` compares it with `textLimit` and returns early when they match. A freshly inflated row bound with limit 0 keeps its layout filters untouched. The same row bound after `setTextLimit(10)` sees 0 against 10 and gets rebuilt. Bound again later, it is left alone.

I also make `setTextLimit` fold any value of 0 or less into 0. Today a negative limit already means "no filter", because the only check is `> 0`, so callers see no difference. With the new comparison, though, a stored negative value would never equal the holder's 0. Rows would then be needlessly reset to their layout filters on every bind. Storing 0 keeps the comparison honest. The field's comment and the setter's javadoc now say so, and the javadoc now states plainly that recycled rows are covered.

Order inside the bind matters. `TextView.setText` runs the text through the field's current filters. So the limit has to be applied before the field's text is set from `info.getHint()`, not after. I call `applyTextLimit` right after `infos.get(position)` is read, ahead of everything else in the bind. That way the text shown in a limited row is cut to the current limit. When a limit is lifted, the full hint text comes back on the next bind, because `setText` runs again with the layout filters in place.

Concretely, with `setTextLimit(10)` and a hint of "abcdefghijklmno", a recycled row inflated before the call today shows "abcdefghijklmno". With the change, it shows "abcdefghij", the same as a freshly inflated row. Then with `setTextLimit(0)`, a recycled row inflated under 10 today still shows "abcdefghij" and still refuses an eleventh character. With the change, it shows the full fifteen characters and accepts more.

Collapsed rows hide the edit field but still run `setText` on it, so applying the limit to them too costs nothing and keeps them consistent if they expand later. Dividers have no holder and are untouched. The `holder != null` guard already wraps the bind, and the new call sits inside it.

What this change does not do is refresh rows that are already on screen. The setter still only records the value, and the rows pick it up when they are next bound. That matches the "bound from now on" wording, so a caller that changes the limit while rows are showing still has to ask the list to rebind. One caller sets the limit to 10 right after building the adapter, probably before any row exists. It keeps getting exactly what it gets today: every row it binds carries a single length filter of 10.

Nothing outside the adapter needs to change. The public surface, the constructor and `setTextLimit(int)`, keeps its signature. `ViewHolder` is private, and the helper is private. The focus listener, the hint handling and the divider logic are not touched. The outdated comment above the inflation branch is rewritten to say that rows are only inflated there and the limit is applied on each bind.

A test should bind a row under limit 0, keep the returned view, call `setTextLimit(10)`, and bind it again as `convertView` with a 15-character hint. The field's filters should then be exactly one `LengthFilter` with max 10, and its text should be 10 characters long. Then `setTextLimit(0)` and one more bind should give back the filters the layout produced, along with the full text. A negative limit should behave exactly like 0. Binding twice under an unchanged limit should leave the very same filter array in place.

@@ -38,6 +38,14 @@
 		public TextView detail;
 		public EditText editText;
 		public RoundImageView roundImage;
+		/**
+		 * The filters the layout gives the edit field, restored whenever no limit is set.
+		 */
+		public InputFilter[] layoutFilters;
+		/**
+		 * The limit the edit field's filters were last built for; 0 means the layout's own filters.
+		 */
+		public int appliedLimit;
 	}
 	
 	public MyListViewAdapter(List<MyListInfo> infos) {
@@ -45,15 +53,17 @@
 	}
 
 	/**
-	 * 0 means no limit on the length of the edit field.
+	 * 0 means no limit on the length of the edit field. It is never negative.
 	 */
 	private int textLimit = 0;
 
 	/**
-	 * Limits the edit field of the rows bound from now on to this many characters.
+	 * Limits the edit field of every row bound from now on to this many characters, whether the
+	 * row is newly inflated or recycled. 0 or less lifts the limit, and rows bound afterwards get
+	 * back the filters of their layout.
 	 */
 	public void setTextLimit(int limit) {
-		textLimit = limit;
+		textLimit = limit > 0 ? limit : 0;
 	}
 
 	@Override
@@ -84,8 +94,8 @@
 			}
 			return convertView;
 		} else {
-			// The length filter is applied only here, at inflation, so a new limit reaches newly
-			// inflated rows.
+			// Rows are only built here; the length filter is applied on every bind below, so a
+			// limit set after a row was inflated still reaches it when the row is recycled.
 			if (convertView == null || convertView.getTag() == null) {
 				Context context = parent.getContext();
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,9 +106,7 @@
 				holder.title = (TextView) convertView.findViewById(R.id.iv_my_store_list_title);
 				holder.detail = (TextView) convertView.findViewById(R.id.iv_my_store_list_detail);
 				holder.editText = (EditText) convertView.findViewById(R.id.et_my_store_list_detail);
-				if (textLimit > 0) {
-					holder.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(textLimit)});
-				}
+				holder.layoutFilters = holder.editText.getFilters();
 				holder.roundImage = (RoundImageView) convertView.findViewById(R.id.riv_my_store_list_img);
 				convertView.setTag(holder);
 			}
@@ -107,6 +115,9 @@
 			// A view recycled from a divider has no tag and is replaced by a new row above.
 			if (holder != null) {
 				MyListInfo info = infos.get(position);
+				// The limit goes on before any text is set, so the text is cut to the current
+				// limit and a lifted limit lets the full text back in.
+				applyTextLimit(holder);
 				holder.icon.setImageResource(info.getIconRes());
 				holder.title.setText(info.getTitle());
 				holder.detail.setText(info.getSummary());
@@ -162,6 +173,23 @@
 	}
 	
 	/**
+	 * Brings the row's edit field in line with the current limit: a single length filter when a
+	 * limit is set, as on inflation before, or the layout's own filters when none is. A row whose
+	 * filters were already built for the current limit is left as it is.
+	 */
+	private void applyTextLimit(ViewHolder holder) {
+		if (holder.appliedLimit == textLimit) {
+			return;
+		}
+		if (textLimit > 0) {
+			holder.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(textLimit)});
+		} else {
+			holder.editText.setFilters(holder.layoutFilters);
+		}
+		holder.appliedLimit = textLimit;
+	}
+	
+	/**
 	 * 当My列表里用户焦点为编辑框时点击完成后，用来同步数据到实体类用的
 	 */
 	public interface OnListEditFocusChangeListener {
